Deleting a scheduled monitoring scheme removes its warning schedule and jobs too early. The cleanup runs before the delete transaction starts. If the delete then fails or is rolled back, the scheme record survives, but its schedule and jobs are already gone. The scheme then silently stops monitoring and still points at a schedule that no longer exists.

Schedules and jobs should only be removed once the scheme deletion has actually gone through. A failed or rolled-back delete must leave everything as it was. Which schemes qualify (monitor type "2", with a business object) stays the same.

Today the plugin does all of its cleanup work in `beforeExecuteOperationTransaction`. It walks `e.getDataEntities()` and skips entities whose `bizobject` is null. For monitor type "2" it gathers the `warnscheduleid` values into a set. It then fetches the job infos, calls `WarnScheduleMetaServiceHelper.delete` and finishes with `JobKit.deleteBatch`. The header comment says this outright: the schedules and jobs are removed "before the delete transaction starts".

That order is the flaw. The schedule helpers probably commit their own work and are not part of the scheme delete's transaction, because that transaction has not begun yet. Several things can still stop the scheme rows from going away: a database error, a constraint or another plugin failing inside the transaction. If any of them happens, the operation reports a failure and the scheme stays. Its schedule metadata and jobs are already gone.

Take an example. A user deletes two schemes. One has monitortype "2" and warnscheduleid "A", and the other has monitortype "1". Today "A" is collected, its jobs are fetched, and schedule "A" and those jobs are deleted. Then the transaction runs. If it fails, the type-2 scheme is still in the list with warnscheduleid "A", but nothing fires for it any more. Recreating the schedule would need manual work. With the change, the same failing transaction means the cleanup never runs and "A" is kept. When the transaction succeeds, the end state is the same as today: schedule "A" and its jobs are removed and the type-1 scheme contributes nothing.

The fix is to move the cleanup to `afterExecuteOperationTransaction`. That hook runs once the operation's transaction has completed, so a rolled-back delete probably never reaches it. Its `AfterOperationArgs` also exposes `getDataEntities()`. These are the same loaded objects, so `bizobject`, `monitortype` and `warnscheduleid` are still available there through the field keys that `onPreparePropertys` already adds. The loop, the set and the three helper calls can stay exactly as they are. Only the hook they live in changes. The import of `BeforeOperationArgs` is replaced by `AfterOperationArgs`, since nothing else in the class uses the before-args type.

I considered splitting the work. The ids would be collected in the before hook into an instance field and the deletion would happen in the after hook. That adds state to the plugin for no gain, because the after hook already has the entities. It could also carry ids of entities that dropped out of the operation between the two phases. Reading the entities in the after hook is simpler and matches what was actually deleted. I also considered putting the deletion inside the transaction via `endOperationTransaction`. That still leaves the schedule helpers outside the scheme transaction's rollback, so it only narrows the window without closing it.

Inside the cleanup, the order stays the same: jobs are looked up while the schedules still exist, then the schedules are deleted and the jobs removed in one batch. Running after the scheme rows are gone changes nothing about that, because the schedule records are independent of the scheme rows. I extend the comment there so it states that this now happens after the schemes are gone.

One trade-off remains. If the schedule cleanup itself throws in the after hook, the schemes are already deleted and the schedules may linger. That is the far less harmful direction. An orphaned schedule whose scheme no longer exists is easier to spot and clean up than a live scheme that has quietly lost its monitoring. I leave that exception behaviour as it is, because the task does not ask to change it.

The header comment has to change, because its "before the delete transaction starts" would become false. The comment on the set's sizing and the `onPreparePropertys` comment stay accurate. A test should pin down three cases. In the first, a forced failure inside the delete transaction leaves the schedule and its jobs intact for a type-2 scheme. In the second, a successful delete of a type-2 scheme removes both. In the third, a type-2 scheme without a business object, or a type-1 scheme, never triggers `WarnScheduleMetaServiceHelper.delete`.

@@ -1,8 +1,9 @@
 /*
  * When scheme records are deleted, this collects the warning schedule ids of the ones with monitor
- * type "2" (scheduled monitoring). It then removes the matching schedule metadata and their jobs
- * before the delete transaction starts. A record without a business object is skipped, whatever
- * its type.
+ * type "2" (scheduled monitoring). Once the delete transaction has finished, it removes the
+ * matching schedule metadata and their jobs, so a delete that fails or is rolled back leaves the
+ * schedules of the surviving schemes untouched. A record without a business object is skipped,
+ * whatever its type.
  */
 package kd.scm.pbd.opplugin;
 
@@ -16,7 +17,7 @@
 import kd.bos.designer.earlywarn.kit.JobKit;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
-import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.earlywarn.WarnScheduleMetaServiceHelper;
@@ -42,8 +43,8 @@
     }
 
     @Override
-    public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-        super.beforeExecuteOperationTransaction(e);
+    public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+        super.afterExecuteOperationTransaction(e);
 
         // A set is used so that two schemes sharing one schedule id delete it only once. Its
         // initial capacity is twice the entity count, for example 10 for 5 entities.
@@ -62,8 +63,9 @@
         if (!warnScheduleIdSet.isEmpty()) {
             log.info("删除预警方案：" + warnScheduleIdSet);
             List<String> warnScheduleIds = new ArrayList<>(warnScheduleIdSet);
-            // The job records are looked up while the schedules still exist. Then the schedules
-            // are deleted and the fetched jobs are removed in one batch.
+            // This runs only after the scheme rows are gone for good. The job records are looked
+            // up while the schedules still exist. Then the schedules are deleted and the fetched
+            // jobs are removed in one batch.
             DynamicObjectCollection jobInfos = WarnScheduleMetaServiceHelper.getJobInfosBy(warnScheduleIds);
             WarnScheduleMetaServiceHelper.delete(warnScheduleIds);
             JobKit.deleteBatch(jobInfos);
